The prompt checks only ever look at the most recent dialog, so they cannot tell whether a prompt is hidden behind another one or raised twice on top of itself. The file's own description says the update prompt takes the place of the other prompts, yet nothing checks that the rating dialog stays away while the update prompt is up. Nothing checks either that a prompt left open is not stacked again by the next resume. The tests should be able to count every open dialog of a kind. They should cover the update prompt standing in for the rating, and a rating dialog left open across a resume.

The home screen tests drive prompts through `later`, which moves the clock, pauses and resumes `homeScreen` and lets 100 ms pass. After each resume they ask `showing(type)`. That helper takes `ShadowDialog.getLatestDialog()` and answers true only if that one dialog is of the given type and is showing. The comment in the helper says so: an older dialog that is still open is not seen.

This is fine for "did this prompt appear just now". It is blind to two situations the header comment itself describes. The first is the update prompt "that takes the place of other prompts". If the home screen opened the rating dialog and then the update prompt on the same resume, the latest dialog would be the update prompt. `showing(PromptDialog.class)` would pass, and the rating dialog underneath would go unnoticed. The second is a prompt stacked on itself. If a resume with the rating dialog still open raised a second rating dialog, `showing(GradeDialog.class)` would still be true. Nothing would be wrong as far as the test could tell.

I also notice that the update test only proves that no guide starts while the prompt is up. That test never has enough launches for a rating, so the replacement of the rating is untested anywhere. The rating test never mixes in an outdated version.

What the tests need is a second view of the dialogs: how many of a given type are showing right now, regardless of order. Robolectric already records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them. This is the same shadow class the file already uses for `getLatestDialog()`, so no new dependency comes in. I will add a small private helper, `showingCount(type)`, that walks that list and counts the dialogs that are instances of the type and still `isShowing()`. Closed dialogs stay in the recorded list, so the `isShowing()` filter is essential. Without it the count would include the rating dialog that the first test closes with `R.id.close`.

I considered changing `showing` itself to scan every shown dialog instead of the latest one. That would quietly loosen the existing checks. For example, `assertTrue(showing(PromptDialog.class))` would then pass even if something else were on top. The latest-dialog meaning is also what the header comment promises. So `showing` stays exactly as it is. The count helper sits beside it, and the header comment gains a sentence about it, so the description of the helpers stays true.

I could instead have used `assertEquals(1, ...)` or `assertEquals(0, ...)` with a list size and a stream filter inline. But the same filter is needed in ten places, and a named helper reads like the existing `showing` calls. It also needs no new import, because a plain for-each over the returned list is enough.

With the helper in place, the existing tests can be sharpened without dropping anything. In the rating test, after the dialog is closed and three days pass, the existing `assertFalse(showing(GradeDialog.class))` stays. I add that zero rating dialogs are showing at all, which also rules out one hidden behind some later dialog. After the menu's `menu_praise` click, the existing `assertTrue` stays, and I add that exactly one is showing. The closed one does not count, and the menu must not open two. In `ratingWaitsForEnoughLaunches`, two launches and five days must leave zero rating dialogs showing, not merely a latest dialog of another kind.

In the update test, the first resume with `latest_version_code: 2` shows the prompt. I then resume once more with no time passing, which must leave exactly one update prompt showing. Given "once a day", a prompt already up should not be raised again. After the dismissal and 23 hours, zero update prompts must be showing, which is stronger than the latest-dialog check. After 25 hours in all it shows again, and exactly one is showing, because the dismissed one is no longer showing.

Two new cases cover what is missing. The first combines `afterLaunches(3)` with the outdated version. After two days, the rating test shows that three launches and two days bring the rating dialog. Here the update prompt must be the one showing, and zero rating dialogs may be showing anywhere. Then the update prompt is dismissed with `btn_negative`, and one hour later the next resume brings the rating dialog, with no update prompt showing. That follows the update test's own pattern, where after a dismissal the other prompts (there, the guide) come back within the day. This test calls `settings`, which the existing update test declares `throws Exception` for, so the new one declares the same.

The second new case is a rating dialog left open. After `afterLaunches(3)` and two days, exactly one rating dialog is showing. Without closing it, one more hour passes and the screen resumes again. The count must still be one. The latest-dialog check alone would pass whether there were one or two, which is precisely the gap.

As an example, suppose a resume after two days opened a rating dialog and then an update prompt. Under the present check, `showing(PromptDialog.class)` is true and nothing else is asked. The test passes. Under the new case, `showingCount(GradeDialog.class)` returns 1 and `assertEquals(0, ...)` fails, naming the hidden dialog. Suppose instead the rating dialog were opened a second time on the later resume. `showing(GradeDialog.class)` is true both times. `showingCount(GradeDialog.class)` goes from 1 to 2, and the new assertion catches it.

For edge cases, the helper must not count dialogs of a subclass differently from `showing`. Both use `type.isInstance`, so a subclass of `GradeDialog` would count as one in both. Dialogs shown in an earlier test are not a concern, assuming Robolectric resets its shadow state between tests as it normally does. The counts therefore only see this test's dialogs. The first test's closed rating dialog stays in the recorded list but fails `isShowing()`, so the menu's fresh one yields a count of exactly 1.

Nothing outside this file is touched. `later`, `afterLaunches`, `settings`, `started` and the view ids are used exactly as the existing tests use them. Every existing assertion stays in place; each added one is strictly stronger or covers a new case.

@@ -3,7 +3,8 @@
  * launches, the update prompt that takes the place of other prompts once a day, the first-run
  * guide followed by the tap-through action guide popup, and the pull panel with its arrow. later
  * moves the system clock, pauses and resumes homeScreen and lets 100 ms pass, so each resume is a
- * point where a prompt may appear. showing looks only at the latest dialog.
+ * point where a prompt may appear. showing looks only at the latest dialog; showingCount counts
+ * every dialog of a kind still open, so a prompt hidden behind another or raised twice is seen.
  */
 package com.elrerel.multiple;
 
@@ -48,6 +49,18 @@
         return type.isInstance(latest) && latest.isShowing();
     }
 
+    private static int showingCount(Class<? extends Dialog> type) {
+        // Every dialog shown so far is recorded, closed ones too, so only those still showing are
+        // counted.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static UserGuideActivity openedGuide() {
         return Robolectric.buildActivity(UserGuideActivity.class, started(UserGuideActivity.class.getName())).setup().get();
     }
@@ -78,9 +91,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         later(Duration.ofDays(3));
         assertFalse(showing(GradeDialog.class));
+        assertEquals(0, showingCount(GradeDialog.class));
 
         home.findViewById(R.id.menu_praise).performClick();
         assertTrue(showing(GradeDialog.class));
+        // The closed dialog does not count, and the menu opens only one.
+        assertEquals(1, showingCount(GradeDialog.class));
         // The positive button's market intent is read from the application's shadow.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("market://details?id=com.elrerel.multiple",
@@ -95,6 +111,7 @@
         later(Duration.ofDays(5));
 
         assertFalse(showing(GradeDialog.class));
+        assertEquals(0, showingCount(GradeDialog.class));
     }
 
     @Test
@@ -110,15 +127,51 @@
         later(Duration.ZERO);
         assertTrue(showing(PromptDialog.class));
         assertNull(started(UserGuideActivity.class.getName()));
+        // Another resume while it is up does not raise a second one.
+        later(Duration.ZERO);
+        assertEquals(1, showingCount(PromptDialog.class));
         // Dismissing holds the prompt back: after 23 hours it stays hidden and the guide starts
         // instead, and after 25 hours in all it shows again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
 
         later(Duration.ofHours(23));
         assertFalse(showing(PromptDialog.class));
+        assertEquals(0, showingCount(PromptDialog.class));
         assertNotNull(started(UserGuideActivity.class.getName()));
         later(Duration.ofHours(2));
         assertTrue(showing(PromptDialog.class));
+        assertEquals(1, showingCount(PromptDialog.class));
+    }
+
+    @Test
+    public void theUpdatePromptTakesThePlaceOfTheRatingUntilItIsDismissed() throws Exception {
+        afterLaunches(3);
+        settings("{latest_version_code: 2}");
+
+        // Two days and three launches would bring the rating dialog, but the update prompt comes
+        // instead, and no rating dialog opens behind it.
+        later(Duration.ofDays(2));
+        assertTrue(showing(PromptDialog.class));
+        assertEquals(0, showingCount(GradeDialog.class));
+
+        // Once the update prompt is dismissed, the next resume within the day brings the rating.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        later(Duration.ofHours(1));
+        assertTrue(showing(GradeDialog.class));
+        assertEquals(0, showingCount(PromptDialog.class));
+    }
+
+    @Test
+    public void aRatingDialogLeftOpenIsNotStackedByTheNextResume() {
+        afterLaunches(3);
+
+        later(Duration.ofDays(2));
+        assertEquals(1, showingCount(GradeDialog.class));
+        // Leaving and coming back while it is still open must not raise a second one on top; the
+        // latest dialog alone would look the same either way.
+        later(Duration.ofHours(1));
+        assertTrue(showing(GradeDialog.class));
+        assertEquals(1, showingCount(GradeDialog.class));
     }
 
     @Test
